The compressed-image cache check is all or nothing. As soon as the image_compress folder grows past 1 GiB, every top-level file in it is deleted, including images compressed moments ago that may still be needed. When the folder is merely too large, the check should delete the oldest files first and stop once the folder is down to about 512 MiB, so recent results survive and the next check does not have to clean up again at once. If external storage is short of space, or the folder's size cannot be read, everything should still be cleared as today.

checkCompressCacheDir asks one yes-or-no question, isCacheDirNeedClear() || !hasEnoughSpace(), and has one answer to it, deleteFiles(dir). According to the header comment, that call deletes the folder's top-level files. Three different situations therefore end the same way: the folder exceeds 1 GiB, its size cannot be read, or external storage has 5 GiB or less free.

For the first situation that is far too blunt. A folder slightly over its limit needs some room made, not a full reset. The files most likely to be wanted again, or to be in use by an upload that is still running, are probably the ones written last, and they go together with the stale ones. The cause is that isCacheDirNeedClear reduces the measured size to a Boolean, so the caller cannot tell how far over the limit the folder is.

So I want the size itself to reach checkCompressCacheDir. I replace isCacheDirNeedClear with cacheDirSize, which returns the byte count, or null when reading it throws. The existing catch already logs the exception and answers true, meaning "clear it"; null carries the same message, and the caller still responds with deleteFiles. The old function is private, so its replacement cannot affect other files. The public function keeps its name and its empty parameter list.

The order of the branches matters. An unreadable size or a shortage of space is tested first and leads to the full clear. Only when neither holds does an oversized folder lead to trimOldestFiles. If the device is low on space and the folder is also too large, the full clear wins, which is what happens today. I did consider trimming in the low-space case too, stopping once enough space is free, but a nearly full device is where giving back the whole cache is most useful, so I leave that policy alone.

Trimming needs a lower target than the limit. If it stopped just under 1 GiB, a few new images would push the folder over again and almost every check would delete something. Half the limit, 512 MiB, leaves a reasonable gap and still keeps a good share of recent files. Both numbers become private constants in the companion object, with the target derived from the limit so that the two cannot drift apart.

Take twelve files of 100 MiB each, with plenty of free storage. The folder holds 1,200 MiB, the present expression gives about 1.17, which is above 1, and all twelve files are deleted. With the new code, trimOldestFiles is asked to free 1,200 minus 512, that is 688 MiB. It deletes the seven oldest files, 700 MiB in total, and the five newest stay, 500 MiB. A folder of exactly 1 GiB is left alone both before and after, because both comparisons are strict.

There is one tiny shift at the boundary. The present code multiplies the size by 1.0f, and a Float cannot represent every byte count near 1 GiB, so a folder a few bytes over the limit rounds down to 1.0 and is not cleared. Comparing whole bytes against MAX_CACHE_BYTES triggers there. I accept that, since it is what the limit says and it concerns at most 64 bytes. I call toLong() on the result of folderSize() so that the subtraction and the comparison are done in Long whatever numeric type it returns.

Inside the trim, I pass the number of bytes to free instead of summing the listed files again. folderSize() probably counts subfolders as well, while only plain top-level files may be deleted, so working from the measured excess keeps the trim tied to the size that triggered it. If subfolders hold most of the data, the loop simply runs out of files, which matches today's result. A file's length is counted only when delete() returns true, so a file that cannot be removed does not end the trim early. A missing folder makes listFiles() return null and the function returns.

Sorting by lastModified() needs some care, because another thread may write to a file during the sort, and a key that changes between comparisons can make the sort throw. I therefore read each modification time once, pair it with its file, and sort the pairs. One other difference follows from the new condition: hasEnoughSpace() is now also called for an oversized folder, where the || used to skip it. If it threw there, the outer catch would log the exception and nothing would be deleted until a later check. That should be rare, and I think it is acceptable.

A test should pin down the twelve-file case with distinct modification times and assert that exactly the five newest files remain. It should also cover a folder at exactly 1 GiB, a small folder on a device short of space, which must still be emptied, and a subfolder that survives a trim. Sparse files would probably keep such a test cheap. The header comment says that exceeding 1 GiB deletes the top-level files, which stops being true, so it has to describe the two outcomes separately.

@@ -1,7 +1,8 @@
 /*
- * Keeps the image_compress folder under the app's external cache in check. When the folder exceeds
- * 1 GiB, its size cannot be read, or external storage has 5 GiB or less free, the folder's
- * top-level files are deleted. The single instance is created lazily through the Holder object,
+ * Keeps the image_compress folder under the app's external cache in check. When its size cannot be
+ * read, or external storage has 5 GiB or less free, the folder's top-level files are deleted. When
+ * it merely exceeds 1 GiB, its oldest top-level files are deleted until it is down to 512 MiB.
+ * The single instance is created lazily through the Holder object,
  * and any exception during the check is only logged.
  */
 package cn.garbevel.syyapp.main.util
@@ -17,13 +18,17 @@
 
     fun checkCompressCacheDir() {
         try {
+            val dir = File(
+                AppFileSystemKit.getAppExternalCacheStorage() + File.separator + "image_compress"
+            )
             // 检测缓存文件夹是否需要删文件
-            if (isCacheDirNeedClear() || !hasEnoughSpace()) {
-                // 需要删除文件
-                val dir = File(
-                    AppFileSystemKit.getAppExternalCacheStorage() + File.separator + "image_compress"
-                )
+            val size = cacheDirSize(dir)
+            if (size == null || !hasEnoughSpace()) {
+                // 大小读取失败或磁盘空间不足，删除所有文件
                 deleteFiles(dir)
+            } else if (size > MAX_CACHE_BYTES) {
+                // 仅文件夹过大，只删除较旧的文件
+                trimOldestFiles(dir, size - TRIM_TARGET_BYTES)
             }
         } catch (e: java.lang.Exception) {
             Logger.error("error: $e")
@@ -41,6 +46,21 @@
             if (!it.isDirectory) {
                 if (it.exists()) it.delete()
             }
+        }
+    }
+
+    /**
+     * 从最旧的文件开始删除，直到释放足够的字节数
+     */
+    private fun trimOldestFiles(cacheFolder: File, bytesToFree: Long) {
+        val files = cacheFolder.listFiles()?.filter { !it.isDirectory } ?: return
+        // Each modification time is read once, so a file written meanwhile cannot upset the sort.
+        val oldestFirst = files.map { it to it.lastModified() }.sortedBy { it.second }
+        var remaining = bytesToFree
+        for ((file, _) in oldestFirst) {
+            if (remaining <= 0) break
+            val length = file.length()
+            if (file.delete()) remaining -= length
         }
     }
 
@@ -65,27 +85,22 @@
     }
 
     /**
-     * 缓存文件夹是否需要清理
+     * 缓存文件夹大小（字节），读取失败时返回 null
      */
-    private fun isCacheDirNeedClear(): Boolean {
-
+    private fun cacheDirSize(cacheFolder: File): Long? {
         return try {
-            //文件夹大于 1G
-            val fileDir = File(
-                AppFileSystemKit.getAppExternalCacheStorage() + File.separator + "image_compress"
-            )
-            val size = fileDir.folderSize()
-            // Example: 1,610,612,736 bytes gives 1.5, which is above 1; exactly 1 GiB gives 1.0
-            // and does not trigger clearing.
-            val sizeDouble = size * 1.0f / 1024 / 1024 / 1024 > 1
-            sizeDouble
+            cacheFolder.folderSize().toLong()
         } catch (e: java.lang.Exception) {
             Logger.error("error: $e")
-            true
+            null
         }
     }
 
     companion object {
+        // 文件夹大于 1G 时开始清理，清理到 512M 为止
+        private const val MAX_CACHE_BYTES = 1024L * 1024 * 1024
+        private const val TRIM_TARGET_BYTES = MAX_CACHE_BYTES / 2
+
         @get:Synchronized
         val instance: CompressCacheUtil
             get() = Holder.instance
